When the tutorial is switched off before it finishes, or switched on again, it leaves its leftovers behind. Red arrows it already placed keep blinking beside the buttons, in shop items and on boxes. The click handlers that record those arrows stay attached to the mouse and box buttons. Mice collected for the evolve step carry over into the next run, so that step can break or stay silent. Starting or stopping the tutorial should leave no tutorial arrows, no recording handlers on the buttons and no remembered mice. A finished tutorial should also clean up whatever is still on screen.

Today the tutorial keeps two kinds of state. The per-run progress map lives in the instance, and setActive(true) or setActive(false) replaces or drops it. Everything else apart from the instance's listener is static: evoMice, the two ClickListener fields, and the two arrow fields mouseShopBoxArrow and shopBoxArrow. setActive touches none of that static state. The header comment says outright that most state is static and outlives the instance, and the evoMice comment says only createHelpMice clears the list.

That is fine as long as every run ends through createHelpMice. It is not fine for a run that is cut short. EarthScreen calls setActive(false) on its own, so a run can end early. Nothing then removes the arrows already placed. The arrow from createOpenMouseShopBox or createOpenShopBox sits in the bottom border group and blinks forever. Its fade action is a forever sequence, and nothing but the buy handlers ever calls remove() on it. The listeners that record those arrows also stay on the mouse and box buttons.

The mice are worse. addMouseForEvoMice stores a mouse only while evoMice.size is below 2, and it builds the pair arrow when the size reaches exactly 2. Take an aborted run that stored one mouse A, and A is later merged away. The next run stores mouse B, size becomes 2, and createEvoMice is called with A first. createEvoMice begins with firstMouse.getParent().addActor(arrow). A has no parent, so that throws a NullPointerException. If the aborted run had already stored two mice, the list is full. Every later call to addMouseForEvoMice does nothing, and the new run never shows its pair arrow. Starting a run should therefore wipe this state too, not only ending one.

The fix belongs in setActive, because every start and stop goes through it, and so does createHelpMice at the end of a normal run. I add one private cleanup routine and call it first in setActive for both values of state. The routine removes every tutorial arrow still attached, detaches the two recording listeners from their buttons, nulls the two stored arrows, and clears evoMice. It does not call LevelUI.getIns(). That matters because setActive(false) can run where no level UI exists. A screen test already asserts that the tutorial is inactive. With nothing recorded, the routine only loops over an empty array and clears an empty list.

To remove every arrow, I have to know about every arrow. Each creator currently builds its own Image with the same eight lines: region, optional name, red colour, alignment, rotation, position, the forever fade, and touchable disabled. Only the alignment, rotation, name and final position differ. createArrow already holds the shared style but is used by createEvoMice alone. I widen it into a form that takes a name, an alignment and a rotation. It keeps the (100, -50) default position and records the new Image in a static arrows array. The old no-argument createArrow stays as a thin wrapper for the named, centred, 45 degree arrow, so createEvoMice needs no change and createOpenBoxOne can use it too.

Each creator then calls the helper and sets its own position afterwards. Tracking cannot be forgotten when a new step is added, and the duplicated blocks go away. The other option was to keep every block as it is and add an arrows.add(arrow) line to each. I reject it because it keeps five copies of the style and relies on remembering the extra line in each one.

The details each arrow had must survive exactly. Both button arrows had no name, so they get a null name, which is what an Image has by default. The shop-item arrows and the box arrow keep the name "arrow". That name matters because ShopWindow checks openDelivery.findActor("arrow") == null before calling createBuyBox again. The mouse-button arrow keeps Align.top and 135 degrees. The box-button arrow keeps Align.center and 135 degrees, and the other three keep Align.center and 45 degrees. Positions are still set by the callers with the same expressions. The documented example for createOpenMouseShopBox still works out: a button at (200, 40) with pref width 120 and an arrow pref height of 60 gives (360, 160). The helper sets (100, -50) first and the caller overrides it. For the box arrow, (100, -50) is the final position, as before.

Detaching listeners needs the buttons. createBuyMouse and createBuyBox reach them through LevelUI, which I want to avoid during cleanup. So createOpenMouseShopBox and createOpenShopBox remember the button they were given in two new static fields, and cleanup calls removeListener on those. Calling removeListener on a listener that a buy handler already detached does no harm.

I deliberately leave the listener fields themselves non-null. A stale gold-item handler from an old shop window may still fire later. It calls removeListener with mouseShopBoxArrListener or shopBoxArrListener, and as far as I recall scene2d rejects a null listener there with an exception. Keeping the references avoids creating that failure. The arrow fields can safely go back to null, because both buy handlers already check them for null before calling remove.

The arrow's actions need no separate handling. createEvoMice's forever cycle and the blinking fades run only while the arrow is in a stage, so detaching it stops them. The box's InputListener from createOpenBoxOne may stay on the box. After a stop its setCompleted is ignored, its arrow.remove() returns false, and it removes itself on the next touch, so it is harmless.

A normal finish changes slightly. createHelpMice marks its steps, notifies the listener and then calls setActive(false). That now also removes any arrow still showing, most likely the pair arrow if a mouse is still attached, and clears the evoMice list that createHelpMice already cleared. Removing a leftover arrow at the end of the tutorial is what a finished tutorial should do anyway. The ordering comment on createHelpMice stays true, because the cleanup does not touch the progress map or the instance's listener before the notification.

The arrows array keeps references to arrows that buy or touch handlers have already detached, until the next start or stop. There are at most a handful per run, and calling remove() on an actor without a parent just returns false. I accept that rather than unregister them in every handler. The libGDX Array iterator is used in a single, non-nested loop, so its reuse of the iterator does not get in the way.

Three comments become false and I correct them. The header sentence about static state outliving the instance, the evoMice note that only createHelpMice clears it, and the note that the arrow fields stay null until a click all need new wording. The createArrow comment is extended to describe both forms.

A test should start the tutorial and hand addMouseForEvoMice one mouse. It should then stop and restart the tutorial, hand it two fresh mice in one parent, and expect exactly one arrow among that parent's children, with no exception. A second test should build an arrow with createOpenMouseShopBox, add it to a group and call setActive(false). It should then expect the arrow to have no parent and the button to hold one listener fewer than while the tutorial ran. A third should just call setActive(false) twice with nothing set up and expect no exception.

@@ -5,8 +5,9 @@
  * its arrow, buying in the mouse shop completes two steps and adds the box-button arrow, and
  * buying a box spawns one with its own arrow. Two collected mice get an arrow that moves between
  * them. createHelpMice ends the run by restoring the hidden buttons, applying shop changes,
- * notifying the listener and dropping the instance. Most state is static and outlives the
- * instance.
+ * notifying the listener and dropping the instance. Most state is static; starting or stopping
+ * the tutorial removes leftover arrows, detaches the arrow-recording button listeners and forgets
+ * collected mice, so nothing carries over from one run to the next.
  */
 package com.bradario.catsevo.systems;
 
@@ -49,7 +50,8 @@
     private static TutorialSystem instance;
     ObjectMap<TYPE, Boolean> values;
     /**
-     * Static, so collected mice outlive the instance; only createHelpMice clears it.
+     * Static, so collected mice outlive the instance; it is cleared whenever the tutorial starts
+     * or stops, and by createHelpMice.
      */
     static Array<EarthMouse> evoMice = new Array<EarthMouse>();
 
@@ -59,12 +61,24 @@
 
     /**
      * Listeners are kept so the buy handlers can detach them from the mouse and box buttons. The
-     * arrow fields stay null until that button is clicked, hence the null checks before removal.
+     * arrow fields stay null until that button is clicked and return to null whenever the
+     * tutorial starts or stops, hence the null checks before removal.
      */
     static ClickListener mouseShopBoxArrListener;
     static Actor mouseShopBoxArrow;
     static ClickListener shopBoxArrListener;
     static Actor shopBoxArrow;
+    /**
+     * Buttons carrying the two recording listeners, kept so a stopped tutorial can detach them
+     * without going through LevelUI.
+     */
+    static Actor mouseShopBoxBtn;
+    static Actor shopBoxBtn;
+    /**
+     * Every arrow built by this class; whatever is still attached is removed when the tutorial
+     * starts or stops.
+     */
+    static final Array<Actor> arrows = new Array<Actor>();
     private TutorialListener listener;
 
     public void OnTutorialFinish() {
@@ -109,10 +123,32 @@
     }
 
     public static void setActive(boolean state) {
+        clearSharedState();
         if (state)
             instance = new TutorialSystem();
         else
             instance = null;
+    }
+
+    /**
+     * Removes every tutorial arrow still attached, detaches the listeners that record the button
+     * arrows and forgets collected mice, so an earlier run leaks nothing into the next one. The
+     * listener fields keep their references, so later removeListener calls never get null.
+     * LevelUI is not touched, so this is safe before any level UI exists.
+     */
+    private static void clearSharedState() {
+        for (Actor arrow : arrows)
+            arrow.remove();
+        arrows.clear();
+        if (mouseShopBoxBtn != null && mouseShopBoxArrListener != null)
+            mouseShopBoxBtn.removeListener(mouseShopBoxArrListener);
+        if (shopBoxBtn != null && shopBoxArrListener != null)
+            shopBoxBtn.removeListener(shopBoxArrListener);
+        mouseShopBoxBtn = null;
+        shopBoxBtn = null;
+        mouseShopBoxArrow = null;
+        shopBoxArrow = null;
+        evoMice.clear();
     }
 
     public static boolean isActive() {
@@ -132,13 +168,9 @@
         ui.getBoxBtn().setVisible(false);
         ui.getPediaBtn().setVisible(false);
         ui.getFreeGemBtn().setVisible(false);
-        Image arrow = new Image(Assets.ins().getRegion("arrow.png"));
-        arrow.setColor(Color.RED);
-        arrow.setAlign(Align.top);
-        arrow.setRotation(135);
+        Image arrow = createArrow(null, Align.top, 135);
         arrow.setPosition(btn.getX() + btn.getPrefWidth() / 2 + 100, btn.getY() - arrow.getPrefHeight() / 2 + 150);
-        arrow.addAction(forever(sequence(fadeIn(0.2f), fadeOut(0.2f))));
-        arrow.setTouchable(disabled);
+        mouseShopBoxBtn = btn;
 
         // The arrow is stored only when the button is clicked, which is what lets createBuyMouse
         // remove it later.
@@ -164,14 +196,8 @@
         itemGem.setVisible(false);
         itemGemLbl.setVisible(false);
 
-        Image arrow = new Image(Assets.ins().getRegion("arrow.png"));
-        arrow.setName("arrow");
-        arrow.setColor(Color.RED);
-        arrow.setAlign(Align.center);
-        arrow.setRotation(45);
+        Image arrow = createArrow("arrow", Align.center, 45);
         arrow.setPosition(root.getX(Align.right) - arrow.getPrefWidth() / 2 + 750, root.getY() + 100);
-        arrow.addAction(forever(sequence(fadeIn(0.2f), fadeOut(0.2f))));
-        arrow.setTouchable(disabled);
 
         // Listeners already on the gold item are not cleared here, so they also receive this
         // click.
@@ -202,13 +228,9 @@
         LevelUI ui = LevelUI.getIns();
         ui.getMouseBtn().setVisible(false);
         btn.setVisible(true);
-        Image arrow = new Image(Assets.ins().getRegion("arrow.png"));
-        arrow.setColor(Color.RED);
-        arrow.setAlign(Align.center);
-        arrow.setRotation(135);
+        Image arrow = createArrow(null, Align.center, 135);
         arrow.setPosition(btn.getX() + btn.getPrefWidth() / 2 + 100, btn.getY() - arrow.getPrefHeight() / 2 + 150);
-        arrow.addAction(forever(sequence(fadeIn(0.2f), fadeOut(0.2f))));
-        arrow.setTouchable(disabled);
+        shopBoxBtn = btn;
         btn.addListener(shopBoxArrListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -228,14 +250,8 @@
         Image itemGold = root.findActor("itemGold");
         Label itemGoldLbl = root.findActor("itemGoldLbl");
 
-        Image arrow = new Image(Assets.ins().getRegion("arrow.png"));
-        arrow.setName("arrow");
-        arrow.setColor(Color.RED);
-        arrow.setAlign(Align.center);
-        arrow.setRotation(45);
+        Image arrow = createArrow("arrow", Align.center, 45);
         arrow.setPosition(root.getX(Align.right) - arrow.getPrefWidth() / 2, root.getY() + 100);
-        arrow.addAction(forever(sequence(fadeIn(0.2f), fadeOut(0.2f))));
-        arrow.setTouchable(disabled);
 
         ClickListener listener = new ClickListener() {
             @Override
@@ -265,14 +281,7 @@
     }
 
     public static void createOpenBoxOne(final Box box) {
-        final Image arrow = new Image(Assets.ins().getRegion("arrow.png"));
-        arrow.setName("arrow");
-        arrow.setColor(Color.RED);
-        arrow.setAlign(Align.center);
-        arrow.setRotation(45);
-        arrow.setPosition(100, -50);
-        arrow.addAction(forever(sequence(fadeIn(0.2f), fadeOut(0.2f))));
-        arrow.setTouchable(disabled);
+        final Image arrow = createArrow();
         // touchDown must return true, because InputListener only delivers touchUp to a listener
         // that took the touch.
         box.addListener(new InputListener() {
@@ -347,15 +356,26 @@
 
     /**
      * Shared arrow style: red, fading in and out every 0.2 s, and not touchable, so touches reach
-     * what lies beneath it.
+     * what lies beneath it. This form gives the arrow named "arrow", centred, rotated 45 degrees
+     * and placed at (100, -50).
      */
     private static Image createArrow() {
+        return createArrow("arrow", Align.center, 45);
+    }
+
+    /**
+     * Builds an arrow in the shared style with the given name, alignment and rotation at
+     * (100, -50) and records it, so it is removed when the tutorial starts or stops. Callers move
+     * it where they need it.
+     */
+    private static Image createArrow(String name, int align, float rotation) {
         Image arrow = new Image(Assets.ins().getRegion("arrow.png"));
-        arrow.setName("arrow");
+        arrow.setName(name);
         arrow.setColor(Color.RED);
-        arrow.setAlign(Align.center);
-        arrow.setRotation(45);
+        arrow.setAlign(align);
+        arrow.setRotation(rotation);
         arrow.setPosition(100, -50);
+        arrows.add(arrow);
         arrow.addAction(forever(sequence(fadeIn(0.2f), fadeOut(0.2f))));
         arrow.setTouchable(disabled);
         return arrow;
